The login dialog handles a refused or failed login badly. When the server rejects the attempt (user already connected, not registered, wrong password), the main window still takes the typed user name and title as if the login had worked. Any reply code outside the four known ones shows nothing at all. If the request throws, the dialog only prints a stack trace, and the user sees no reaction to pressing Aceptar. A refused or failed attempt should leave the main window untouched and always tell the user that the login did not go through, so they can retry.

Aceptar calls prx.identificar with the port, the typed name and the password, and gets back an integer. Right after that it calls pal.setNombreJugador with the typed name, whatever the reply was. The comment above that call admits it runs for every reply, so the main window's name and title take the typed user even when the login is refused. Only after that does IdentificacionCorrecto show the message. The dialog is hidden and the owner re-enabled only when the reply is 0.

A refused login therefore leaves a visible trace on the main window. Suppose someone types "ana" with a wrong password. The server answers -1 and the dialog shows the "contraseña introducida no es correcta" error. Behind the still-disabled owner, though, JFPrincipal already believes the player is "ana". If the next attempt succeeds under another name, the second setNombreJugador overwrites it and no harm shows. If the user gives up and closes the dialog, the process exits anyway. The real risk is that any code in the main window that reads the player name between attempts sees a user the server never accepted. That is simply the wrong order of events. The name belongs to an accepted login.

The fix for this part is to call setNombreJugador only when nRespuesta is 0. I keep that call before IdentificacionCorrecto, not inside the success branch after it. IdentificacionCorrecto(0) calls pal.IdCorrecto(), which loads the waiting room, and that quite probably relies on the player name already being set, as it is today. Moving the name after IdCorrecto could change what the waiting room sees on success. Keeping the call in the same position, with a guard on the reply, leaves the success path exactly as it is now. Only the refused paths stop touching the main window.

I could move setNombreJugador into the case 0 branch of IdentificacionCorrecto, next to pal.IdCorrecto(). But that method takes only the reply code and has no business reading the text field. Aceptar is where the typed name is already at hand, and it already branches on nRespuesta == 0 for hiding the dialog. A second guard there keeps both decisions in one place and keeps IdentificacionCorrecto a pure mapping from code to message plus the waiting-room trigger.

The second gap is the default branch of IdentificacionCorrecto. It does nothing, and its doc comment says so: any other value shows nothing. Aceptar also leaves the dialog open for any non-zero reply, so an unexpected code, say 1 or -4, makes the button look dead. The user pressed Aceptar and nothing happened, with no hint whether to retry or give up. The wanted behaviour is that every outcome produces a message. The default branch should show an error dialog in the same style as the others: same title "Identificacion", same ERROR_MESSAGE type, same first line "Hubo un error en la identificacion". A second line should report the unexpected reply value, so the user or whoever supports them can tell what the server sent.

I add no case of my own for specific extra codes. Four meanings are documented, and inventing a meaning for others would guess at the server protocol. Reporting the raw number is honest and changes nothing the server relies on. For reply 1, the present code shows nothing and leaves the dialog open. The new code shows "Hubo un error en la identificacion\nRespuesta desconocida del servidor: 1" and still leaves the dialog open, because the nRespuesta == 0 check in Aceptar is unchanged.

The third gap is the catch block. Any exception from prx.identificar, or from anything after it in the try, ends in e1.printStackTrace() and nothing more. For someone running the client from a desktop there is no console, so a dead connection looks just like the dead-button case above. I keep the stack trace, since it is the file's only way of keeping technical detail. After it I add an error dialog saying the server could not be reached. I put the dialog in a small private helper at the end of the class rather than inlining a JOptionPane call inside the anonymous listener. The listener's "this" is the ActionListener, not the dialog, so a helper on the dialog class passes the right parent component without another final local. The helper adds the exception message as a last line. When the message is null or empty it falls back to the exception's class name, so the line is never blank or the word "null".

One edge case follows from where the catch sits. If prx.identificar succeeds with 0 but pal.IdCorrecto() then throws, the name has already been set and the user now also sees the communication error. The dialog stays open, because the hide-and-enable block is never reached. That matches today's behaviour of not hiding the dialog after an exception. The only difference is that the user is told. I accept that the error text says the server could not be reached in that rare case. A more precise split would need two separate try blocks, and that is more than this fix needs.

The message texts for -3, -2, -1 and 0 stay character for character, and so does the success message. Tests that wait for the "Identificacion" window keep finding it under the same title. The constructor, its parameters and the public IdentificacionCorrecto keep their signatures, so JFPrincipal's construction of the dialog and the test helper that builds one keep working. Only the default branch gains output, and only refused logins lose the setNombreJugador call.

Several comments become false and must be corrected. The comment in Aceptar about the name being set for every reply goes, replaced by one saying that only an accepted login names the player. The javadoc on the pal field says it receives the player name and the login result. It now receives the name only on an accepted login. The javadoc of IdentificacionCorrecto says any other value shows nothing, and that becomes a statement that unexpected values are reported. The file header says the dialog turns the integer reply into a message. It should now say every reply, unexpected ones included, is reported, that the name goes to JFPrincipal only on 0, and that a failed request is reported while the dialog stays open.

Tests should cover three things. First, a refused login with reply -1, -2 or -3 must leave JFPrincipal's player name as it was before the attempt. Second, an unknown reply must produce an error dialog titled "Identificacion" while the login dialog stays visible and the owner stays disabled. Third, a proxy that throws from identificar must also produce an error dialog and leave the dialog open. A success case should confirm that the name is still set before the waiting room loads, and that the dialog hides and the owner is enabled and shown as before.

I leave the deprecated getText on the password field and the enable/disable calls alone. They work, and changing them has nothing to do with how failures are handled.

@@ -1,8 +1,10 @@
 /*
  * Modal-style login dialog that keeps the main frame disabled until the server accepts a user and
- * password. Aceptar sends the port, name and password through the shared Proxy. It turns the
- * integer reply into a message, and on 0 it tells JFPrincipal to load the waiting room, then hides
- * itself and re-enables and shows the owner frame. Registrarse opens a separate JFRegistro on the
+ * password. Aceptar sends the port, name and password through the shared Proxy. It turns every
+ * integer reply, unexpected ones included, into a message. Only on 0 does it hand the player name
+ * to JFPrincipal and tell it to load the waiting room, then hide itself and re-enable and show the
+ * owner frame. If the request fails, an error message is shown and the dialog stays open for
+ * another attempt. Registrarse opens a separate JFRegistro on the
  * same proxy. Closing the dialog or pressing Salir ends the whole process.
  */
 package ajedrez.client.presen;
@@ -52,7 +54,8 @@
 	Proxy prx = null;
 	
 	/**
-	 * Main window that receives the player name and the login result.
+	 * Main window that receives the login result, and the player name only once a login is
+	 * accepted.
 	 */
 	JFPrincipal pal = null;
 
@@ -139,11 +142,14 @@
 						// The reply code is interpreted by IdentificacionCorrecto: -3, -2, -1 or
 						// 0.
 						int nRespuesta=prx.identificar(nPuerto,jTextField.getText(), jPasswordField.getText());						
-						// Runs for every reply, so the main window's name and title take the typed
-						// user even when the login is refused.
-						pal.setNombreJugador(jTextField.getText());
-						// Shows the message and, on 0, fills the waiting room before the dialog is
-						// hidden below.
+						// Only an accepted login names the player; a refused one leaves the main
+						// window's name and title as they were. The name is set before the
+						// waiting room is loaded, as IdCorrecto expects.
+						if (nRespuesta == 0) {
+							pal.setNombreJugador(jTextField.getText());
+						}
+						// Shows the message for every reply and, on 0, fills the waiting room
+						// before the dialog is hidden below.
 						IdentificacionCorrecto(nRespuesta);
 						// Any other reply leaves the dialog open and the owner disabled, so the
 						// user can retry.
@@ -154,6 +160,9 @@
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						// The dialog stays open, so tell the user the attempt did not go through
+						// instead of leaving the button looking dead.
+						errorComunicacion(e1);
 					}
 				}
 			});
@@ -196,7 +205,7 @@
 	/**
 	 * Maps the server reply: -3 the user is already logged in, -2 the user is not registered, -1
 	 * wrong password, 0 success. Success also makes pal load the waiting-room list. Any other
-	 * value shows nothing.
+	 * value is reported as an unexpected server reply, showing the value received.
 	 */
 	public void IdentificacionCorrecto(int nRegistro) {
 
@@ -229,10 +238,30 @@
 			pal.IdCorrecto();
 			break;
 		default:
-			break;
-
-		}
-
+			JOptionPane
+					.showMessageDialog(
+							this,
+							"Hubo un error en la identificacion\nRespuesta desconocida del servidor: "
+									+ nRegistro,
+							"Identificacion", JOptionPane.ERROR_MESSAGE);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Tells the user that the login request could not be completed, so a failed attempt is never
+	 * silent. The dialog itself stays open for another try.
+	 */
+	private void errorComunicacion(Exception e) {
+		String sDetalle = e.getMessage();
+		if (sDetalle == null || sDetalle.length() == 0) {
+			sDetalle = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this,
+				"Hubo un error en la identificacion\nNo se pudo comunicar con el servidor\n"
+						+ sDetalle, "Identificacion", JOptionPane.ERROR_MESSAGE);
 	}
 
 }
